In line mode the reader ends a line at every CR as well as at every LF. Protocols that end their lines with CR LF, or with LF alone, can carry a bare CR inside a line, and such a line is then split in two. The CR LF pair itself is already handled.

The reader needs an option, off by default, under which only LF ends a line. A CR directly before that LF should still be left out of the delivered line. A CR anywhere else should stay in the line as ordinary data.

Today readLine walks forward from markPos and stops at the first byte that is 13 or 10. It moves markPos past that byte and copies everything from readPos up to the terminator, which it leaves out. It stores the terminator in pendingLineEnd, so that processReads can drop an LF that directly follows a CR. This gives the documented behaviour that \n, \r and \r\n all end a line. The cost is that a CR can never be part of a line's content.

Take the input "ab\rcd\n" at readPos 0. The present code delivers "ab" and records pendingLineEnd as 13. On the next pass the byte at markPos is 'c' rather than LF, so the pending end is simply cleared. The code then delivers "cd". For a caller speaking a CR LF protocol, the one line it was sent arrives as two, and the CR is gone.

I want a package-level switch on the reader, next to the other flags the client sets, such as readable and blocked. It defaults to false, so every existing caller keeps exactly today's line splitting. When it is set, readLine treats only LF as a line end. The test becomes b == 10, or b == 13 while the switch is off. After the LF is found, markPos sits one past it, so the LF is at markPos - 1 and any CR before it is at markPos - 2. If toCopy is positive and that byte is 13, I shorten toCopy by one, so the CR of a CR LF pair stays out of the line just as it does today.

I considered leaving readLine alone and reusing the existing pendingLineEnd handshake: end at CR, then decide later whether it was bare. That cannot work. Once a CR has ended a line, the line is already delivered and readPos has moved past it, so a bare CR cannot be put back into the content. Deciding only at the LF is the simplest correct point. I also considered asking callers to set endSequence to CR LF instead. But readUntilDelimiter would not accept a lone LF as a line end, and line mode is tried before the delimiter anyway. So a real option inside readLine is the better fit.

With the switch set, pendingLineEnd only ever receives 10. The skip in processReads acts only when pendingLineEnd is 13, so it never fires, and the value is just cleared on the next pass. I will update the pendingLineEnd documentation and the comment above the assignment to say this, and the readLine header comment as well, so that none of them claims CR always ends a line.

Now the edge cases, worked through with the switch on. "ab\r\n" puts the LF at index 3, so markPos becomes 4 and toCopy is 3. buffer[2] is 13, so toCopy becomes 2 and the line is "ab", the same as today. "\r\n" gives toCopy 1 and buffer[0] is 13, so an empty line comes out, again matching today. A lone "\n" gives toCopy 0, and the toCopy > 0 guard keeps me from looking at the byte before readPos, which belongs to earlier data. "ab\rcd\n" now gives toCopy 5, and buffer[4] is 'd', so the single line "ab\rcd" is delivered intact.

wrapIndex(markPos, -2) wraps only once, which is safe because the buffer is far longer than two bytes. If the LF sits at index 0 right after a wrap, the CR check correctly looks at the last slot of the buffer.

One thing stays as it is. In line mode without an endSequence, an unterminated tail is still handed out by readBlock, so a CR LF pair split across two reads behaves the same as a split LF does today. That is existing behaviour and outside this option.

A test should pin down four things with the switch on: "ab\rcd\n" yields one line "ab\rcd", "ab\r\n" yields "ab", "\r\n" yields an empty line, and a CR LF pair that wraps around the end of the ring buffer is still stripped. With the switch off, "ab\rcd\n" must still yield "ab" and "cd".

@@ -74,6 +74,7 @@
 
    /**
     * Last line ending character. -1 means no ending. Other values are 13 or 10.
+    * While bareCrIsData is set only 10 is stored, so no LF is skipped later.
     * This is initialized to no-line-ending.
     * When a line ending is found, this is filled with the line ending character.
     * When that character is the first character of the next read,
@@ -554,6 +555,7 @@
 //--------------------------------------------------------------------------------------------------------------------
 // finds the next newline character.
 // Supports \n, \r and \r\n as a newline character.
+// With bareCrIsData set only \n and \r\n end a line; a lone \r stays in the line.
 //--------------------------------------------------------------------------------------------------------------------
    private byte[] readLine() {
       int nextIndex;
@@ -567,17 +569,25 @@
 
          byte b = buffer[markPos];
 
-         // 13 is CR and 10 is LF. Either one ends a line.
-         if ((b == 13) || (b == 10)) {
+         // 13 is CR and 10 is LF. Either one ends a line, unless bare CRs count as data.
+         if ((b == 10) || ((b == 13) && !bareCrIsData)) {
             markPos = wrapIndex(markPos, 1);
 
             // copy the line without its line end.
             int toCopy = wrapIndex(markPos, -readPos) - 1;
             // Example: "ab\n" at readPos 0 moves markPos to 3 and copies 2 bytes.
+
+            // A CR right before the LF belongs to the line end and is left out as well.
+            // Example: "ab\r\n" at readPos 0 moves markPos to 4 and copies 2 bytes.
+            if (bareCrIsData && (toCopy > 0) && (buffer[wrapIndex(markPos, -2)] == 13)) {
+               toCopy--;
+            }
+
             line = new byte[toCopy];
             copyFromBuffer(line, toCopy);
 
             // Remembered so that processReads can skip the LF of a CR LF pair that arrives later.
+            // While bareCrIsData is set this is always LF, and nothing is skipped.
             pendingLineEnd = b;
 
             break;
@@ -706,6 +716,12 @@
     * Cleared when buffered data should no longer be delivered.
     */
    boolean readable = true;
+
+   /**
+    * When set, only LF ends a line in line mode. A CR directly before the LF is left out
+    * of the line, and a CR anywhere else is kept as ordinary data.
+    */
+   boolean bareCrIsData = false;
 
    private void processReads() {
       boolean moreData = true; // more data may arrive
